A hyperlink is supposed to always carry "href" and "rel", but this is only checked on the parameters a builder starts with. Taking "href" away afterwards, or constructing a link straight from a map, quietly yields a broken link that surfaces far from its cause. The early check also makes it impossible to begin with nothing and fill a link in step by step, and its failure does not say what is absent. No incomplete link should ever come into being, links should be buildable from scratch, and every refusal should name the missing parameters. Printing an unfinished builder must keep working.

The class promises a link with "href" and "rel", yet the promise is tested at one moment only, when a builder receives its starting parameters. Its own comment admits that later add and remove calls are not validated again. The constructor is just as open: its Javadoc says it takes a built map with no check for either name. So there are two routes to a link that nobody can follow, and neither makes a sound.

A concrete case: I start from {href=/items, rel=self}, call remove("href") and then build(). At present build() passes whatever the map builder holds to the constructor, so I get a link whose only parameter is rel=self. With the change, build() throws an IllegalStateException that reads "A hyperlink requires [href, rel] but is missing [href]". The mistake then shows up in the code that made it, not in whatever later writes the link out.

The second half of the need is the mirror image of the first. The builder has setters for individual parameters, but it can only be obtained by handing over a set that already has both required names. Anyone who wants to collect the pieces one at a time has to do so in a map first. Once completeness is judged at the end, there is no reason to forbid an empty start, so I add a builder() without arguments beside the existing one.

An example of that: builder().rel("next").href("/items?page=2").build() gives a link with those two parameters, in whatever order the calls come. Today the nearest attempt, builder(...) on a map holding only rel=next, fails with an IllegalArgumentException that has no message at all. That call still fails with the same exception type, but now says that [href] is missing.

I considered having remove() refuse "href" and "rel" outright. It is shorter, but it punishes a reasonable sequence, namely taking a value away and then putting another in its place. Between those two calls the builder is incomplete, and that is harmless as long as nobody turns it into a link. Only build() knows that the caller is done, so that is where the verdict belongs, and the Javadoc on remove() says so.

I also considered dropping the check on the starting parameters, since build() covers it. I keep it. Someone who hands in a finished set and gets it wrong is better served by a failure at that call, and moving the failure later would change when existing callers see it. One caller in the package gathers parameters into a map, passes it in and builds at once; another returns the builder onward, so there an early failure is the more useful one.

The exception types differ on purpose. When a set of parameters is passed in, to builder(...) or to the constructor, the argument is at fault and IllegalArgumentException stays right. build() takes no argument, and what is wrong is the condition the builder is in, so IllegalStateException describes it better. The price is that code which wants to handle every refusal has to know both types, and I accept that because all of these are programming errors, not conditions to recover from.

The constructor gets the check as well, because otherwise the guarantee would hold only for links that come through the builder. That means build() looks for the two names and the constructor looks again. Two extra lookups per link are nothing to worry about, and the alternative, a second unchecked constructor, would bring back the kind of gap I am closing.

Printing a builder needs care. Its toString() currently goes through build(), so with the new rule, printing a builder that lacks "href" would throw, which is a nasty surprise in a debugger or a log statement. I let it render the built parameter map directly instead. A link's text is the text of its map, as the comment at the head of the class states, so the output is the same for a complete builder, and an unfinished one still prints what it has so far.

A side effect concerns a null map. The constructor today stores null without complaint, and equals() and hashCode() each carry a branch for it. Since the constructor now reads the map, passing null ends in a NullPointerException right there, and those branches can never be reached. I take them out so the code does not suggest a state that cannot exist. For any real map the results are unchanged: the hash is still 31 plus the map's own hash, and equality is still the equality of the maps.

On the message, I name the required and the missing parameters but not the values that are present. Showing the whole map would help to find the link in question, but an href can carry a query string that has no business in an exception text. The names come out in a fixed order, "href" before "rel", because the search walks the list of required names and not the map. An empty builder therefore reports [href, rel].

I deliberately look only at whether a name is present, as the existing check does. An empty href is a legitimate relative reference to the current document, so judging values would reject good links. Whether the immutable map accepts a null value at all still has to be checked; if it does, a null href passes as it does now, and that is a separate question. "mediaType" stays optional throughout.

The check is written once against the lookup type the builder already accepts, so it serves the starting parameters and the built map alike. The empty start uses the same map builder the other constructor creates, only without seeding it. I expect a failed build() to leave the builder usable, since the present toString() builds on every call and is meant to reflect later changes too; a test should confirm it.

Tests should pin down the removal case for "href" and for "rel", with the exception type and the names in the message, and removal followed by a fresh value, which must succeed. They should cover a build from nothing, an empty builder reporting both names, and a builder that is refused once, completed and then built. Printing an incomplete builder must not throw. Finally, the constructor should reject a map without "rel", and two links with the same parameters, one built step by step and one from a map, should be equal with equal hashes.

@@ -1,12 +1,16 @@
 /*
- * An immutable hyperlink backed by a string map of its parameters, where "href" and "rel" must be
- * present when a builder is created and "mediaType" is optional. Map lookups, equality, hashing
- * and toString all delegate to that map. Links are made through the nested Builder, which starts
- * from a parameter map, accepts added or removed entries and builds a new link. modify() starts
- * such a builder from an existing link's parameters.
+ * An immutable hyperlink backed by a string map of its parameters, where "href" and "rel" are
+ * present in every link and "mediaType" is optional. Map lookups, equality, hashing and toString
+ * all delegate to that map. Links are made through the nested Builder, which starts empty or from
+ * a parameter map, accepts added or removed entries and builds a new link. A builder may lack
+ * required parameters while it is being filled in, but it does not build a link until they are
+ * all there. modify() starts such a builder from an existing link's parameters.
  */
 package oracle.dbtools.rest.hyperlinks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +41,7 @@
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		HyperlinkImpl other = (HyperlinkImpl) obj;
-		if (parameters == null) {
-			if (other.parameters != null)
-				return false;
-		} else if (!parameters.equals(other.parameters))
-			return false;
-		return true;
+		return parameters.equals(other.parameters);
 	}
 
 	@Override
@@ -54,7 +53,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((parameters == null) ? 0 : parameters.hashCode());
+		result = prime * result + parameters.hashCode();
 		return result;
 	}
 
@@ -100,7 +99,16 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException unless the given parameters contain both "href" and "rel".
+	 * Starts a link without any parameters, to be filled in step by step. Both "href" and "rel"
+	 * have to be added before the link can be built.
+	 */
+	static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Starts a link from the given parameters. Throws IllegalArgumentException, naming what is
+	 * missing, unless they contain both "href" and "rel".
 	 */
 	static Builder builder(KeyedLookup<String,String> parameters) {
 		return new Builder(parameters);
@@ -120,9 +128,17 @@
 			return this;
 		}
 
+		/**
+		 * Throws IllegalStateException, naming what is missing, unless the builder holds both
+		 * "href" and "rel" by now. The missing parameters can then be added and build called
+		 * again.
+		 */
 		@Override
 		public Hyperlink build() {
-			return new HyperlinkImpl(parameters.build());
+			final ImmutableMap<String,String> built = parameters.build();
+			final List<String> missing = missingFrom(built);
+			if (!missing.isEmpty()) throw new IllegalStateException(describe(missing));
+			return new HyperlinkImpl(built);
 		}
 
 		@Override
@@ -155,6 +171,10 @@
 			return add("rel",value);
 		}
 
+		/**
+		 * Takes away any parameter, "href" and "rel" included, so that another value can be put
+		 * in its place. If a required parameter is not put back, build refuses to make the link.
+		 */
 		@Override
 		public Builder remove(Object param) {
 			parameters.remove(param);
@@ -168,16 +188,21 @@
 		
 		@Override
 		public String toString() {
-			// Builds a new link on each call so the text reflects the parameters added or removed
-			// so far.
-			return build().toString();
+			// Builds a new map on each call so the text reflects the parameters added or removed
+			// so far. It does not go through build(), which would throw while required parameters
+			// are still missing.
+			return parameters.build().toString();
+		}
+
+		private Builder() {
+			// Nothing to check yet; build() does that once the parameters have been added.
+			this.parameters = Immutables.<String,String>maps().<String,String>builder();
 		}
 
 		private Builder(KeyedLookup<String,String> parameters) {
-			// Only the starting parameters are checked here; add and remove calls made later are
-			// not re-validated.
-			if (!parameters.containsKey("href")) throw new IllegalArgumentException();
-			if (!parameters.containsKey("rel")) throw new IllegalArgumentException();
+			// The starting parameters are checked here so that an incomplete set fails where it is
+			// handed in. The outcome of later add and remove calls is checked by build().
+			requireComplete(parameters);
 			// The builder starts from a new map builder seeded with the given parameters.
 			this.parameters = 
 					Immutables.<String,String>maps().<String,String>builder()
@@ -188,11 +213,39 @@
 	}
 
 	/**
-	 * Takes an already built map directly, with no check for "href" or "rel".
+	 * Takes an already built map directly. Throws IllegalArgumentException, naming what is
+	 * missing, unless it contains both "href" and "rel".
 	 */
 	public HyperlinkImpl(ImmutableMap<String,String> parameters) {
+		requireComplete(parameters);
 		this.parameters = parameters;
 	}
+
+	private static void requireComplete(KeyedLookup<String,String> parameters) {
+		final List<String> missing = missingFrom(parameters);
+		if (!missing.isEmpty()) throw new IllegalArgumentException(describe(missing));
+	}
+
+	/**
+	 * The names of the required parameters that the given ones lack, in the order of REQUIRED.
+	 * Only the presence of a name counts, its value is not judged.
+	 */
+	private static List<String> missingFrom(KeyedLookup<String,String> parameters) {
+		final List<String> missing = new ArrayList<String>();
+		for (String param : REQUIRED) {
+			if (!parameters.containsKey(param)) {
+				missing.add(param);
+			}
+		}
+		return missing;
+	}
+
+	private static String describe(List<String> missing) {
+		// Names only: the values, such as the query string of an href, stay out of the message.
+		return "A hyperlink requires " + REQUIRED + " but is missing " + missing;
+	}
+
+	private static final List<String> REQUIRED = Arrays.asList("href", "rel");
 
 	private final ImmutableMap<String,String> parameters;	
 }
